When these tests fail because no verification code was issued, or because the new seller was never stored, the failure is a bare exception that says nothing about the cause. Make such failures state what the server answered or held, without weakening any check.

In codeScreen, the smscode request is executed and its response is closed at once, so whatever the server answered is lost. If smsCode(mobile) is still null afterwards, the failure surfaces at sent!! as a NullPointerException. A code of the wrong length fails assertTrue with no message at all. In the new-seller test, first { } throws a NoSuchElementException when no user has the mobile, which does not say which users exist. The two "APPLY" comparisons also look alike when they fail, although one is about the server and the other about the saved user info.

I keep the reply as text and use it only when the second smsCode lookup gives null. Asserting that the HTTP status is a success would be a new condition, and the tests depend on the code rather than on the status. The text is the Response's own string form, which carries the status, plus up to 1024 bytes of the body through peekBody. The use function still closes the response, also when reading the body throws.

Suppose the server answers 500 with the body "busy" and stores no code for 13911112222. Today that ends in a NullPointerException at sent!!. Afterwards it is an AssertionError that names the mobile and includes code=500 and "busy". If the code is "12345", today's result is an empty AssertionError. The new one names the code and the mobile and reports expected 6 but was 5.

For the stored seller, firstOrNull with an explicit AssertionError lists the mobiles that the server does hold; an empty list is informative too. Reading the saved user info with ?. instead of !! stays just as strict, because null is not equal to "APPLY", but the failure then carries its label. Passing runs should behave as before, so no new test is needed. Breaking the request path temporarily is enough to check the wording by hand.

@@ -34,12 +34,15 @@
         // endpoint with an empty POST body.
         val sent = server.smsCode(mobile) ?: run {
             // the login screen sent it: ask the server the same way
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "seller/login/smscode/$mobile")
-                .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()).execute().close()
+            val reply = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "seller/login/smscode/$mobile")
+                .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()).execute()
+                // The status and the start of the body, for the failure message below.
+                .use { "$it ${it.peekBody(1024).string()}" }
             server.smsCode(mobile)
+                ?: throw AssertionError("no code for $mobile after the request, server replied: $reply")
         }
         // Codes are six characters long, and the tests type them whole.
-        assertTrue(sent!!.length == 6)
+        assertEquals("length of the code $sent for $mobile", 6, sent.length)
         return open(VerifyCodeActivity::class.java, Intent(app, VerifyCodeActivity::class.java)
             .putExtra("phone", mobile).putExtra("verifycode_type", 0))
     }
@@ -63,8 +66,11 @@
 
         waitUntil("login") { screen.isFinishing }
         // A new seller is stored as "APPLY" both on the server and in the saved user info.
-        assertEquals("APPLY", server.state().users.values.first { it.mobile == "13911112222" }.seller_disable)
-        assertEquals("APPLY", UserModule.getUserInfo()!!.seller_disable)
+        val users = server.state().users.values
+        val created = users.firstOrNull { it.mobile == "13911112222" }
+            ?: throw AssertionError("no seller stored for 13911112222, only for ${users.map { it.mobile }}")
+        assertEquals("seller_disable on the server", "APPLY", created.seller_disable)
+        assertEquals("seller_disable in the saved user info", "APPLY", UserModule.getUserInfo()?.seller_disable)
     }
 
     @Test
